Each filter cell can show an icon, an optional name under it, and a selection marker. Today the binding only exposes the raw views, so every adapter has to repeat the same visibility toggling. It must also decide on its own when the name should be hidden and how to tell whether the marker is showing. The filter item binding should offer a small set of state setters for its own job. These cover setting the icon, showing or hiding the name from text or a string resource, and marking the cell as selected or not. Callers would then keep these rules in one place.

The binding today does one thing. It finds the three children of the filter item layout by id and hands them out as public final fields: `imageView`, `nameText` and `selectView`. It says nothing about how those views are meant to be used together. Every adapter that renders a filter cell therefore does the same dance. It sets the icon resource on `imageView`, sets `nameText` to VISIBLE and gives it text in one branch, and sets it to GONE in another. It then flips `selectView` between VISIBLE and GONE for the current choice. The filter adapter does exactly this on `binding.nameText.visibility` and `binding.selectView.visibility`.

The weakness is that the rule "a name is shown only when there is one" and the rule "selected means the marker is visible" are not written down anywhere. They live as paired assignments in caller code. It is easy to set text and forget the visibility, or to leave a recycled cell showing a stale name because only one branch touched it. There is also no way to ask the binding whether a cell is currently marked as selected, short of comparing `selectView.getVisibility()` by hand.

I want the binding to own these small display rules for the filter item. I will add `setIcon` taking a drawable resource id. I will add `setName` in two forms, one taking a nullable CharSequence and one taking a string resource id. Finally I will add `setSelected(boolean)` together with `isSelected()`. The public fields stay exactly as they are, so the Kotlin adapter keeps compiling and behaving the same. It can move over to the helpers whenever convenient.

One alternative the code suggests is to push the state into `bind` itself, for example by resetting the name and marker to a default when the binding is created. I reject that. `bind` can also be called on roots inflated elsewhere, and callers expect it to return the views untouched, with only the existing missing-id exception as a side effect. Changing what `bind` does to the views would alter current results. The helpers are opt-in instead. Another option would be separate show and hide methods for the name. A single setter that decides from its argument is harder to misuse, because the visibility can never disagree with the text.

For the name, the CharSequence form always calls `nameText.setText(name)` and then chooses visibility with `TextUtils.isEmpty(name)`. Null and empty both give GONE, and anything else gives VISIBLE. Setting the text even when hiding means a recycled cell never keeps an old name behind a GONE view. That would matter if some other code later made it visible again. For example, `setName("Vivid")` leaves the text "Vivid" with VISIBLE, and `setName(null)` leaves empty text with GONE. Today the same outcomes need two separate assignments per branch in the adapter.

The resource form needs care with id 0. Passing 0 straight to `TextView.setText(int)` would throw a resource-not-found exception. I treat 0 as "no name" and route it to `setName(null)`, which hides the label. Any other id is resolved through `nameText.getResources().getText(resId)` and passed to the CharSequence form. That way a string resource that happens to be empty is also hidden, and both forms follow one rule. A truly invalid non-zero id still throws, as it would if the caller had called `setText` directly, so nothing is silently swallowed.

The icon setter is a thin wrapper over `imageView.setImageResource`. The adapter already calls that method on this field, so it is known to exist on `RoundImageView`. It is included so that a caller can drive the whole cell through the binding without mixing styles.

For selection, `setSelected(true)` makes `selectView` VISIBLE and `setSelected(false)` makes it GONE, matching the two values the adapter uses today. `isSelected()` reports whether `selectView.getVisibility() == View.VISIBLE`. A marker set to INVISIBLE from outside therefore counts as not selected. That is the honest reading, since nothing is drawn. I place the selection pair after `bind` and the icon and name setters right after `getRoot`, so the lookup logic stays contiguous in the middle of the class.

The change needs imports: `android.text.TextUtils` for the emptiness check, plus `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes` for the parameter annotations. The annotation library is already in use for `NonNull` and `Nullable`, so this adds no dependency. The header comment currently describes the class as only looking up and returning the views. I extend it to mention the state setters, so it stays accurate.

Edge cases: calling the helpers before any text is set is fine, since each call fully decides both text and visibility. Calling `setName` with a CharSequence made only of spaces shows it, because `TextUtils.isEmpty` checks length only. That matches what assigning the text directly does today, so it introduces no new trimming behaviour. The helpers are instance methods on an already bound object, so the missing-view exception from `bind` is unaffected and keeps its message text.

A test should pin down several things. `setName` with null, an empty string and a non-empty string gives GONE, GONE and VISIBLE respectively, with the text equal to the argument, or empty for null. `setName(0)` hides without throwing, and a valid string id shows the resolved text. `setSelected(true)` followed by `isSelected()` returns true, and `setSelected(false)` gives GONE and false. The existing `bind` behaviour, including the exception naming the first missing id, must stay the same.

@@ -2,17 +2,21 @@
  * Binds the views of the adapter_filter layout: a RoundImageView, a name TextView and a selection
  * View under a ConstraintLayout root. Both inflate overloads end in bind, which can also be called
  * on a root inflated elsewhere. bind looks up the three children by id and returns a binding
- * holding all of them, or throws if any is absent.
+ * holding all of them, or throws if any is absent. The binding also offers small state setters for
+ * the filter item: the icon, a name that is hidden when empty, and the selection marker.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +50,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setIcon(@DrawableRes int resId) {
+    imageView.setImageResource(resId);
+  }
+
+  // The name label is shown only when there is something to show; the text is always replaced so a
+  // recycled item never keeps a stale name behind a hidden label.
+  public void setName(@Nullable CharSequence name) {
+    nameText.setText(name);
+    nameText.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+  }
+
+  // A resource id of 0 means no name and hides the label instead of failing the lookup.
+  public void setName(@StringRes int resId) {
+    if (resId == 0) {
+      setName(null);
+      return;
+    }
+    setName(nameText.getResources().getText(resId));
   }
 
   @NonNull
@@ -96,4 +120,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Selection is shown by the marker view alone: visible when selected, gone otherwise.
+  public void setSelected(boolean selected) {
+    selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isSelected() {
+    return selectView.getVisibility() == View.VISIBLE;
+  }
 }
